Creating a ServerObjectManager requires the remote manager to answer through all four manager interface versions and the permissions interface at once. If a single one cannot be obtained, construction fails, even for a caller who only wants contexts or configuration lookups. Only the first version should be required to create the object. A failure to obtain any other interface should reach the caller from the first method that needs it, and a later call should try again. Releasing an object whose optional interfaces were never used must work, and concurrent first calls must not leave anything unreleased.

The constructor takes one reference and wraps it five times: once for each of the four manager interface versions and once for permissions. It declares IOException, and any of those five constructions can raise it. There is no handling around them, so the first failure ends construction and the caller gets no object at all. The least used interface has the same power to block creation as the most basic one.

That is a poor fit for what the class does. The header says that contexts, configuration lookups, type listings and directory infos go through the first proxy alone. A caller who only needs those has no interest in whether service catalogs or permission queries can be reached. The versioned names suggest that managers exist which answer to some versions and not others, and for those this wrapper is probably unusable today.

Take a manager that answers to everything except the fourth version, and assume that wrapping it as IServerObjectManager4Proxy raises an IOException. Under the present lines the constructor sets proxy, proxy2 and proxy3, then throws on the fourth assignment. The caller holds nothing, and the three proxies already built are dropped without ever being handed to Cleaner, because release can only be called on an object that was returned.

With the new lines the same manager gives a working object. The constructor builds only the primary proxy and returns. getSystemInfo then builds the second proxy and answers normally. Only createServiceCatalog fails, with the exception raised while the fourth proxy is being built. The failure arrives at the one call that depends on the missing interface, which is also where a caller can do something sensible about it.

The accessors already point in this direction. Each one that uses an optional interface checks its field for null and, if needed, builds the proxy from this.proxy. Since the constructor fills all of those fields, the branch never has anything to do. So the cause is the eager construction, and the idea of building from the primary proxy is already the class's own fallback. I keep that source and do not store the constructor argument as well.

The smallest answer would be to delete four assignments from the constructor and let the existing checks take over. I don't want to stop there, because those checks become live code the moment the constructor stops filling the fields, and they are not safe for that role. They are plain check-then-assign sequences with no lock, repeated in eleven methods.

Suppose two threads call getFolders("Utilities") and getFolderInfo("Utilities") as the first two calls that need the second version. With only the assignments gone, both could find proxy2 null, both could build a proxy, and the later assignment would overwrite the earlier one. The overwritten proxy would never reach Cleaner. Today that cannot happen, since the field is set before the object is handed out, so I should not introduce it.

I therefore give each optional interface one private synchronized method that returns its proxy and builds it when the field is still null. The eleven public methods ask that method for the proxy and then make their call. The lock covers only the lookup and the construction. The remote call itself runs after the lock is gone, so a slow folder listing does not hold up a permission check on another thread.

Another option is to keep building everything in the constructor and swallow failures for the optional four. I reject it because it hides the reason for the failure. An IOException there may mean an unsupported interface or a broken connection, and the constructor has no way to tell which. Letting the exception travel from the first dependent call keeps the original cause and needs no guess. For the same reason I don't add a query that reports which versions are supported.

Failure must not stick. In the new methods the field is assigned only when construction succeeds, so after an exception it is still null and the next call tries again. A passing connection problem during the first checkPermission therefore does not disable permission queries for the rest of the object's life.

The exception contract of the public methods holds. They already declare IOException and AutomationException, and the proxy lookup stays inside the existing try block. An AutomationException raised while building a proxy is caught, has its trace reset and is rethrown just like one raised by the call itself. What callers will notice is timing: a problem with an optional interface appears at first use where it used to appear at creation, and that first use also carries the cost of building the proxy.

Release has to follow. It currently passes all five fields to Cleaner, and they are always set by then. Now an object that was used only for getFolders has two proxies and three null fields. I don't want to rely on how Cleaner treats null, so release skips an optional proxy that was never built and keeps the present order for the rest. It also becomes synchronized, so it sees every proxy that another thread has finished building.

Calling an optional method after release remains a mistake by the caller, but its path changes slightly. If that interface was never used, the call tries to build a proxy from the released primary one instead of calling a released proxy. Both probably end in an exception, though how a released reference behaves when wrapped again still has to be checked. I leave that case alone, because a closed state for the object is a separate question.

Tests should use a manager that refuses one interface. They should pin down that creation succeeds, that methods on other interfaces still answer, that only the dependent method throws, and that it succeeds later once the interface becomes available. Two more cases are release straight after creation and release after one optional call. The server tests already put a "ServerObjectManager" entry into the bag of a connection's object, so a stand-in manager probably fits there. The comments that promise five eagerly built proxies need correcting too, or they would mislead the next reader.

@@ -1,11 +1,13 @@
 /*
  * Fronts a remote server object manager that answers through four manager interface versions plus
- * a permissions interface. Each of these is held in its own proxy, built in the constructor from
- * the same reference. Contexts, configuration lookups, type listings and directory infos go
- * through the first proxy; system info, extension types, folders and configuration status go
- * through the second. Flagged configuration listing uses the third, service catalogs the fourth,
- * and permission queries the permissions proxy. Only the first proxy backs equality and hashing,
- * and release frees all five.
+ * a permissions interface. Each of these is held in its own proxy. Only the first is required and
+ * built in the constructor; the other four are built from it by the first call that needs them, so
+ * a manager lacking one of those interfaces stays usable for everything else. Contexts,
+ * configuration lookups, type listings and directory infos go through the first proxy; system
+ * info, extension types, folders and configuration status go through the second. Flagged
+ * configuration listing uses the third, service catalogs the fourth, and permission queries the
+ * permissions proxy. Only the first proxy backs equality and hashing, and release frees every
+ * proxy that has been built.
  */
 package com.esri.arcgis.server;
 
@@ -25,11 +27,15 @@
 	private static final String clsid = "5c3d041c-5d21-4b0c-935c-b1d7aa10c81c";
 
 	/**
-	 * Primary proxy; any other proxy found null is rebuilt from this field rather than from the
-	 * constructor argument.
+	 * Primary proxy, the only one built in the constructor. The others are built from this field
+	 * rather than from the constructor argument.
 	 */
 	private IServerObjectManagerProxy proxy = null;
 
+	/**
+	 * This proxy and the three below stay null until first use. Apart from release, code reaches
+	 * them through their private get methods, which build them under the lock of this object.
+	 */
 	private IServerObjectManager2Proxy proxy2 = null;
 
 	private IServerObjectManager3Proxy proxy3 = null;
@@ -62,26 +68,71 @@
 	}
 
 	/**
-	 * All five proxies are built eagerly from the same object, so every accessor normally finds
-	 * its proxy already set.
+	 * Requires only the first manager interface version. Failure to obtain a later version or the
+	 * permissions interface is not seen here; it is thrown by the first method that depends on
+	 * that interface.
 	 */
 	public ServerObjectManager(Object obj) throws IOException {
 		this.proxy = new IServerObjectManagerProxy(obj);
-		this.proxy2 = new IServerObjectManager2Proxy(obj);
-		this.proxy3 = new IServerObjectManager3Proxy(obj);
-		this.proxy4 = new IServerObjectManager4Proxy(obj);
-		this.permissionsProxy = new IPermissionsManagerProxy(obj);
-	}
-
-	/**
-	 * Each of the five proxies is handed to Cleaner, including the permissions proxy.
-	 */
-	public void release() {
+	}
+
+	/**
+	 * Hands the primary proxy and every other proxy built so far to Cleaner. An interface that was
+	 * never used has no proxy and is skipped. Synchronized so that proxies built by other threads
+	 * are seen here.
+	 */
+	public synchronized void release() {
 		Cleaner.release(this.proxy);
-		Cleaner.release(this.proxy2);
-		Cleaner.release(this.proxy3);
-		Cleaner.release(this.proxy4);
-		Cleaner.release(this.permissionsProxy);
+		if (this.proxy2 != null)
+			Cleaner.release(this.proxy2);
+		if (this.proxy3 != null)
+			Cleaner.release(this.proxy3);
+		if (this.proxy4 != null)
+			Cleaner.release(this.proxy4);
+		if (this.permissionsProxy != null)
+			Cleaner.release(this.permissionsProxy);
+	}
+
+	/**
+	 * Returns the proxy for the second interface version, building it on first use. If building
+	 * fails the field stays null, so the next call tries again; the three methods below behave the
+	 * same way.
+	 */
+	private synchronized IServerObjectManager2Proxy getProxy2()
+			throws IOException {
+		if (this.proxy2 == null)
+			this.proxy2 = new IServerObjectManager2Proxy(this.proxy);
+		return this.proxy2;
+	}
+
+	/**
+	 * Returns the proxy for the third interface version, building it on first use.
+	 */
+	private synchronized IServerObjectManager3Proxy getProxy3()
+			throws IOException {
+		if (this.proxy3 == null)
+			this.proxy3 = new IServerObjectManager3Proxy(this.proxy);
+		return this.proxy3;
+	}
+
+	/**
+	 * Returns the proxy for the fourth interface version, building it on first use.
+	 */
+	private synchronized IServerObjectManager4Proxy getProxy4()
+			throws IOException {
+		if (this.proxy4 == null)
+			this.proxy4 = new IServerObjectManager4Proxy(this.proxy);
+		return this.proxy4;
+	}
+
+	/**
+	 * Returns the proxy for the permissions interface, building it on first use.
+	 */
+	private synchronized IPermissionsManagerProxy getPermissionsProxy()
+			throws IOException {
+		if (this.permissionsProxy == null)
+			this.permissionsProxy = new IPermissionsManagerProxy(this.proxy);
+		return this.permissionsProxy;
 	}
 
 	/**
@@ -158,10 +209,9 @@
 	public IPropertySet getSystemInfo() throws IOException, AutomationException {
 		try {
 			// System info belongs to the second interface version, so this call and the ones after
-			// it use proxy2.
-			if (this.proxy2 == null)
-				this.proxy2 = new IServerObjectManager2Proxy(this.proxy);
-			return this.proxy2.getSystemInfo();
+			// it use proxy2. It is fetched inside the try so that a failure to build it is
+			// rethrown like a failure of the call itself.
+			return getProxy2().getSystemInfo();
 		} catch (AutomationException ex) {
 			ex.fillInStackTrace();
 			throw ex;
@@ -171,9 +221,7 @@
 	public IEnumServerObjectExtensionTypeInfo getExtensionTypeInfos(
 			String typeName) throws IOException, AutomationException {
 		try {
-			if (this.proxy2 == null)
-				this.proxy2 = new IServerObjectManager2Proxy(this.proxy);
-			return this.proxy2.getExtensionTypeInfos(typeName);
+			return getProxy2().getExtensionTypeInfos(typeName);
 		} catch (AutomationException ex) {
 			ex.fillInStackTrace();
 			throw ex;
@@ -187,9 +235,7 @@
 	public IEnumServerObjectConfigurationInfo getConfigurationInfosEx(
 			String folder) throws IOException, AutomationException {
 		try {
-			if (this.proxy2 == null)
-				this.proxy2 = new IServerObjectManager2Proxy(this.proxy);
-			return this.proxy2.getConfigurationInfosEx(folder);
+			return getProxy2().getConfigurationInfosEx(folder);
 		} catch (AutomationException ex) {
 			ex.fillInStackTrace();
 			throw ex;
@@ -202,9 +248,7 @@
 	public IEnumBSTR getFolders(String folder) throws IOException,
 			AutomationException {
 		try {
-			if (this.proxy2 == null)
-				this.proxy2 = new IServerObjectManager2Proxy(this.proxy);
-			return this.proxy2.getFolders(folder);
+			return getProxy2().getFolders(folder);
 		} catch (AutomationException ex) {
 			ex.fillInStackTrace();
 			throw ex;
@@ -214,9 +258,7 @@
 	public IPropertySet getFolderInfo(String folder) throws IOException,
 			AutomationException {
 		try {
-			if (this.proxy2 == null)
-				this.proxy2 = new IServerObjectManager2Proxy(this.proxy);
-			return this.proxy2.getFolderInfo(folder);
+			return getProxy2().getFolderInfo(folder);
 		} catch (AutomationException ex) {
 			ex.fillInStackTrace();
 			throw ex;
@@ -231,10 +273,7 @@
 			String configName, String typeName) throws IOException,
 			AutomationException {
 		try {
-			if (this.proxy2 == null)
-				this.proxy2 = new IServerObjectManager2Proxy(this.proxy);
-			return this.proxy2.getConfigurationStatus(configName,
-					typeName);
+			return getProxy2().getConfigurationStatus(configName, typeName);
 		} catch (AutomationException ex) {
 			ex.fillInStackTrace();
 			throw ex;
@@ -248,10 +287,7 @@
 			String folder, int flags) throws IOException,
 			AutomationException {
 		try {
-			if (this.proxy3 == null)
-				this.proxy3 = new IServerObjectManager3Proxy(this.proxy);
-			return this.proxy3.getConfigurationInfosEx2(folder,
-					flags);
+			return getProxy3().getConfigurationInfosEx2(folder, flags);
 		} catch (AutomationException ex) {
 			ex.fillInStackTrace();
 			throw ex;
@@ -264,9 +300,7 @@
 	public IServiceCatalog2 createServiceCatalog() throws IOException,
 			AutomationException {
 		try {
-			if (this.proxy4 == null)
-				this.proxy4 = new IServerObjectManager4Proxy(this.proxy);
-			return this.proxy4.createServiceCatalog();
+			return getProxy4().createServiceCatalog();
 		} catch (AutomationException ex) {
 			ex.fillInStackTrace();
 			throw ex;
@@ -279,9 +313,7 @@
 	public boolean checkPermission(String principal, String resource,
 			String permission) throws IOException, AutomationException {
 		try {
-			if (this.permissionsProxy == null)
-				this.permissionsProxy = new IPermissionsManagerProxy(this.proxy);
-			return this.permissionsProxy.checkPermission(principal,
+			return getPermissionsProxy().checkPermission(principal,
 					resource, permission);
 		} catch (AutomationException ex) {
 			ex.fillInStackTrace();
@@ -296,9 +328,7 @@
 	public IEnumBSTR getPrincipalsWithPermissionOnResource(String resource,
 			String permission) throws IOException, AutomationException {
 		try {
-			if (this.permissionsProxy == null)
-				this.permissionsProxy = new IPermissionsManagerProxy(this.proxy);
-			return this.permissionsProxy.getPrincipalsWithPermissionOnResource(
+			return getPermissionsProxy().getPrincipalsWithPermissionOnResource(
 					resource, permission);
 		} catch (AutomationException ex) {
 			ex.fillInStackTrace();
@@ -314,9 +344,7 @@
 			String principal, String resource, String permission)
 			throws IOException, AutomationException {
 		try {
-			if (this.permissionsProxy == null)
-				this.permissionsProxy = new IPermissionsManagerProxy(this.proxy);
-			return this.permissionsProxy
+			return getPermissionsProxy()
 					.checkForDescendentsWithDifferentPermissions(principal,
 							resource, permission);
 		} catch (AutomationException ex) {
